The read-only picture grid only answers a tap, which reports the picture's position. Screens that show these grids (account lists, the paid work order) have no way to offer a second action on a picture, such as saving, sharing or removing it from a context menu. A long press on a cell today is not reported to the caller at all.

The grid should let a caller register for long presses and get the pressed picture's position, just like a tap. The caller should decide whether the press is consumed. Screens that register nothing must behave exactly as they do now.

The adapter binds each visible cell in onBindViewHolder. It hides the delete button, loads the compressed or original path with GlideUtils, and sets one click listener on holder.itemView. That listener reads mOnItemClickListener when the cell is tapped and passes holder.getAdapterPosition() and the view. Nothing else is wired on the cell, so the only thing a caller can learn about a user's touch is "tapped at position n". Every caller I know of builds the grid the same way: construct it with a null add listener, call setList, sometimes setSelectMax, and then set the tap listener. None of them has anywhere to put a second gesture.

The gap matters because this grid is read-only by design. There is no add cell and no delete button. So any action other than opening the picture has to come from a gesture the adapter does not expose. A long press is the usual platform gesture for that. The adapter is the only object that owns the cell views, so it is the natural place to report it. The fix I want is a second optional listener, set the same way as the first, that receives the position and the view on a long press.

For the listener's shape I am following View.OnLongClickListener and returning a boolean rather than void. If the caller returns true, the press is consumed and the platform does not also deliver the tap when the finger lifts. If it returns false, the press counts as unhandled and the ordinary tap still happens. A void callback would force me to pick one of those outcomes for every caller. Some screens will probably want a menu and no preview, and others may want to keep the preview, so the choice belongs with the caller. The parameters stay (int position, View v), the same order as OnItemClickListener, so the two callbacks read alike at call sites.

I considered making the one existing interface carry both gestures, for example with a default method for the long press. That would change OnItemClickListener, which callers implement with lambdas and an anonymous class. Adding a method, even a default one, makes the interface confusing to read and blurs which callback fires when. A separate small interface, a field beside mOnItemClickListener and a setter beside setOnItemClickListener keep every existing line compiling and behaving unchanged.

The binding follows the pattern the tap already uses. I always install a long-click lambda on holder.itemView, and that lambda reads mOnItemLongClickListener when the press happens, not when the cell was bound. That way a listener set after the first layout still takes effect without a rebind. The position comes from holder.getAdapterPosition() at press time, so it matches the current list even if items moved since binding. The existing comment on the tap already makes that same point.

The case that needs care is a screen that never sets a long-press listener. Installing a listener on the view makes it long-clickable, so the platform now runs its long-press check on these cells. When no listener is set, the lambda returns false. As far as the platform's touch handling goes, an unhandled long press leaves the tap to fire on release. That is probably what happens today too, since the cell view is not long-clickable and a held press simply ends as a tap. So screens that register nothing should still open the preview on a long hold, as they do now. No feedback is triggered for an unhandled press.

A worked example: a list of 12 pictures with selectMax 9. getItemCount returns Math.min(12, 9), so 9 cells are shown. Suppose the user holds down the fourth cell. Today only the tap listener exists, so the caller receives onItemClick(3, v) when the finger lifts, probably opening the preview. With the new lines and a long-press listener that returns true, the caller receives onItemLongClick(3, v) and no onItemClick follows. With a listener that returns false, the caller gets onItemLongClick(3, v) and then onItemClick(3, v). With no long-press listener at all, only onItemClick(3, v) arrives, exactly as before.

The hidden entries are unaffected. Pictures beyond selectMax have no cell, so they can neither be tapped nor long-pressed, and getItemCount, setSelectMax and setList behave as before. The delete button is still set to GONE, and image loading is untouched. The constructor keeps ignoring its second argument.

The comments need to stay true. The header note says the adapter holds the list given to setList and the caller makes the notify calls. That stays, but I want it to mention that both gestures report the position under the finger. The class comment currently says only that a tap reports the picture's position, and with this change that would be incomplete, so I extend it to cover the long press. The new interface and setter get short doc comments that explain the meaning of the return value and what happens when nothing is set, because a caller needs that to choose between true and false.

Nothing else in the program has to change. All current call sites keep working because the setter and field are new and optional. The one behaviour difference is opt-in: it appears only on screens that call the new setter.

A test should pin down the three cases from the example. Bind a grid with more entries than selectMax and long-press the cell at position 3. With a listener returning true, it should report position 3 and performLongClick should return true, with no tap delivered. With a listener returning false, performLongClick should return false. With no listener, performLongClick should return false and the tap listener should still get position 3 on click. A further case sets the long-press listener only after the cells are bound, and checks that it is still called, since the lambda reads the field at press time.

@@ -2,7 +2,8 @@
  * Displays the first selectMax entries of a LocalMedia list in the same cell layout as
  * GridImageAdapter, loading each picture by its compressed path when one is set. The adapter holds
  * the list reference given to setList, while the caller changes that list and makes the notify
- * calls.
+ * calls. Taps and, when a long-press listener is set, long presses report the position of the
+ * picture under the finger.
  */
 package com.talbeto.project.picture;
 
@@ -24,7 +25,7 @@
 
 /**
  * Read-only picture grid: no add cell and no delete button, at most selectMax pictures. A tap
- * reports the picture's position.
+ * reports the picture's position, and so does a long press when a long-press listener is set.
  */
 public class GridShowImageAdapter extends RecyclerView.Adapter<GridShowImageAdapter.ViewHolder> {
     public Context mContext;
@@ -32,6 +33,7 @@
     public List<LocalMedia> list = new ArrayList<>();
     public int selectMax = 9;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemLongClickListener mOnItemLongClickListener;
 
     /**
      * The second argument is the add-cell listener of GridImageAdapter; this grid has no add
@@ -84,6 +86,14 @@
                 mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Read when pressed, like the tap. With no listener the press stays unhandled, so the
+            // tap still follows when the finger lifts, as it does for a plain hold.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(holder.getAdapterPosition(), v);
+            }
+            return false;
+        });
     }
 
     /**
@@ -104,7 +114,22 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Optional; null leaves long presses unhandled, which is the behaviour when nothing is set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener l) {
+        this.mOnItemLongClickListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called on a long press with the pressed picture's position. Return true to consume the press,
+     * so no tap follows; return false to let the tap listener run as well when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
